The training course list mixes up its rows when requests overlap or fail. The page counter and the replace-or-append flag are read when an answer arrives, not when its request was sent. So a load more that returns after a pull-to-refresh can wipe the list and show only a later page. A stale request can also close the indicator of a newer one. A refresh that fails or runs offline still resets the page to 1 while the old rows stay, so the next load more fetches rows that are already shown. Only the latest request's answer should count, and the page should only change when an answer is actually shown.

Today the screen keeps two fields that every request shares: `page`, the number sent to the server, and `isEmpty`, which decides whether a successful answer clears `newList` or appends to it. Both gestures change these fields before calling `getData()`. `onLoadmore` does `page++` and `isEmpty=false`, and `onRefresh` does `page = 1` and `isEmpty=true`. The callbacks passed to OkGo then read `isEmpty` and `page` again when the answer comes back, or when it fails.

That second read is the weakness. Between sending and answering, another gesture can change both fields. Suppose pages 1 and 2 are shown, so `page` is 2. A load more sets `page` to 3 and sends request A for page 3. Before A answers, a refresh sets `page` to 1 and `isEmpty` to true, and sends request B for page 1. If A answers first, `onSuccess` sees `isEmpty` true, clears `newList` and fills it with the page-3 rows. B then replaces those with page 1. If the answers come in the other order, the screen ends up showing only page 3 while `page` says 1, and the next load more asks for page 2. In both orders, whichever `onFinish` runs first calls `finishLoadmore()` and `finishRefresh()`. That closes the indicator of the request still in flight.

A second problem sits in the failure paths. `page` is moved before the request, and the rollback in `onError` only happens under `!isEmpty && page > 1`, so a refresh is never rolled back. The same holds for the non-200 branch and the offline branch. Suppose the list holds pages 1 to 3 and the user pulls to refresh while offline. `page` becomes 1, but the rows stay because `newList.clear()` only runs on success. The next load more asks for page 2 and appends rows that are already on screen. A null `newlist` on a load more also keeps the incremented page with nothing added, so a later load more skips a page.

The rollback arithmetic is not the root cause. The root cause is that the page counter says what was requested, when it should say what is shown. I want `page` to mean "the last page whose rows are in `newList`". It should move only at the point where an answer is applied. A load more then asks for `page + 1`, a refresh asks for 1, and neither touches `page` up front. Every failure path, whether non-200, `onError` or offline, simply leaves `page` alone, so there is no rollback left to get wrong. The field starts at 0, because nothing is shown before the first load.

To stop answers reading fields that have moved on, `getData` takes the requested page and the replace flag as final parameters, `requestPage` and `replace`. The anonymous callback captures them. `isEmpty` then has no role left, so it goes away, and every place that read it reads `replace` instead. `load()` calls `getData(1, true)`, which matches what the initial values of 1 and true gave before.

Passing parameters fixes what each answer means, but not which answer wins. For that I add a request serial. Every call to `getData` takes `++requestSerial` into a final local. `onSuccess` returns at once unless that local still equals the field. `onFinish` also skips closing the indicators when its request is no longer the latest, because the newer request closes both when it finishes. So only the most recent request ever changes the rows, `page` or the indicators.

I considered cancelling the earlier request through OkGo's tag instead. That would still need the stale check, because a cancelled request probably still reaches `onError` and `onFinish`, and those would close the new indicator. The serial check is local, covers every ordering, and needs nothing from the library.

I also considered bumping the serial only on refresh, so that two load mores could both be applied. But a load more that started after a refresh, answering before it, would then be wiped by the refresh answer, and `page` would drop back to 1. With "latest request wins" the state always matches one consistent answer. Since `page` only moves on success, two load mores fired back to back both ask for `page + 1`. Dropping the first of them loses nothing and leaves no gap. SmartRefreshLayout probably does not fire both gestures at once anyway, but the list should not depend on that.

Here are the two examples under the new lines. First, pages 1 and 2 are shown, so `page` is 2. A load more sends A for page 3 with serial n. A refresh sends B for page 1 with serial n+1. When A answers, serial n no longer matches, so it is ignored and its `onFinish` closes nothing. When B answers, it clears the list, adds page 1 and sets `page` to 1, and its `onFinish` closes both indicators. Second, pages 1 to 3 are shown and a refresh runs offline. `page` stays 3 and the rows stay, so the next load more asks for page 4.

The offline branch also takes a new serial. That way an answer still in flight from before the offline tap cannot change the rows after the indicators have already been closed there. The branch keeps showing `no_network` and closing both indicators, but it loses its rollback, since there is no increment to undo.

Some behaviour deliberately stays. A null `newlist` still shows the empty layout, and an empty but non-null list still does not. The notify condition keeps its shape with `replace` in place of `isEmpty`: every refresh notifies, and a load more notifies only when the list holds rows. A successful append of an empty page still moves `page` to the requested number, as the old increment did. One change a user may notice: a null `newlist` or a null response body no longer advances the page, so the next load more retries it.

Comments that describe the old design have to follow the code. The class header talks about `isEmpty` and stepping the page back, the field docs describe increments and rollbacks, and `load()` mentions the initial flag values. The gesture handlers, the non-200 branch, `onError`, `onFinish` and the offline comment all describe rollbacks that no longer exist. Each of these is rewritten to match the new meaning of `page` and the latest-request rule.

A test should pin down three cases. First, a load more answered after a later refresh changes neither `newList` nor `page`. Second, a stale `onFinish` does not call `finishRefresh()`. Third, a failed or offline refresh with three pages shown keeps `page` at 3, so the next load more sends page 4. It should also check that two successful load mores after the first load send pages 2 and 3 and leave `page` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training courses and opens the detail screen when a row or its study
- * button is tapped. The page counter and the isEmpty flag are shared state. A pull-to-refresh sets
- * page 1 and isEmpty true, so the next response replaces newList; a load more bumps page and sets
- * isEmpty false, so the response is appended. getData sends the page, merges the answer into
- * newList and notifies the adapter, and on a failed load more it steps page back so the same page
- * is requested again.
+ * button is tapped. page names the last page whose rows are in newList and only moves when an
+ * answer is applied. A pull-to-refresh asks for page 1 and replaces newList with the answer; a
+ * load more asks for the page after page and appends the answer. Every request supersedes the
+ * ones still in flight, so only the latest answer is applied and only it closes the refresh and
+ * load-more indicators; a failed or superseded request leaves page and the rows untouched, and
+ * the next load more asks for the same page again.
  */
 package cn.melnotec.app.cunfeng.trainingpage.activity;
 
@@ -66,15 +67,15 @@
     private List<TrainModel.DataBean.NewlistBean> newList=new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1; load more increments it before requesting,
-     * and failures roll it back.
+     * Last page whose rows are in newList, 0 until the first load succeeds; it only moves when an
+     * answer is applied, so a failed or superseded request leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
     /**
-     * True means the next successful response replaces newList, false means it is appended; it
-     * starts true so the first load replaces.
+     * Bumped by every call to getData; an answer is applied only while its request is still the
+     * latest one, so an older refresh or load more cannot overwrite the rows of a newer one.
      */
-    private boolean isEmpty=true;
+    private int requestSerial=0;
 
     private DialogLoad progressDialog;
 
@@ -94,9 +95,8 @@
 
     @Override
     protected void load() {
-        // Uses the current page and isEmpty, which start at 1 and true, so the first call fetches
-        // page 1 as a replace.
-        getData();
+        // The first load asks for page 1 and replaces the still empty list.
+        getData(1, true);
     }
 
     private void initView() {
@@ -114,20 +114,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // From page 2, for example, this requests page 3 to append; if that request fails,
-                // getData puts page back to 2.
-                page++;
-                isEmpty=false;
-                getData();
+                // Asks for the page after the last one applied, for example page 3 when pages 1
+                // and 2 are shown; page itself only moves once that answer is applied.
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and marks the result to replace the list rather than
-                // extend it.
-                page = 1;
-                isEmpty=true;
-                getData();
+                // Asks for the first page again and marks the result to replace the list rather
+                // than extend it; the rows and page stay as they are until the answer arrives.
+                getData(1, true);
             }
 
         });
@@ -180,7 +176,9 @@
     }
 
     //获取课程列表
-    private void getData() {
+    private void getData(final int requestPage, final boolean replace) {
+        // Every call supersedes any request still in flight.
+        final int serial = ++requestSerial;
         //判断是否有网络连接
         boolean isNetWorkConnected = NetworkUtil
                 .isNetWorkConnected(context);
@@ -189,13 +187,18 @@
             layout_empty.setVisibility(View.GONE);
 
             HttpParams httpParams = new HttpParams();
-            httpParams.put("page",page);
+            httpParams.put("page",requestPage);
             OkGo.<TrainModel>post("https://www.training-app.example/index.php/home/Article/gettrainingList").tag(TAG)
                     .cacheTime(5000)
                     .params(httpParams)
                     .execute(new JsonCallback<TrainModel>() {
                         @Override
                         public void onSuccess(Response<TrainModel> response) {
+                            if (serial != requestSerial) {
+                                // A newer refresh or load more has started since this request
+                                // was sent; its answer decides the rows, not this one.
+                                return;
+                            }
                             TrainModel bean = response.body();
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
@@ -203,16 +206,19 @@
                                     if (dataBean!=null){
                                         if (dataBean.getNewlist()!=null){
                                             //当前为下拉刷新，清空数据
-                                            if (isEmpty) {
+                                            if (replace) {
                                                 // Cleared only on the success path, so a failed
                                                 // refresh keeps the old rows visible.
                                                 newList.clear();
                                             }
                                             newList.addAll(dataBean.getNewlist());
+                                            // newList now holds pages 1 to requestPage, so the
+                                            // next load more asks for the page after it.
+                                            page = requestPage;
                                             // Notifies on every refresh, even when the list is now
                                             // empty, and on a load more only when the list holds
                                             // rows.
-                                            if (isEmpty || newList.size()>0){
+                                            if (replace || newList.size()>0){
                                                 if (adapter!=null){
                                                     adapter.notifyDataSetChanged();
                                                 }
@@ -226,43 +232,38 @@
                                             empty_text.setText("暂无课程信息！");
                                         }
                                     }
-                                } else if (!isEmpty && page > 1) {
-                                    // A non-200 reply during load more undoes the increment, so
-                                    // the next load more asks for the same page again; a refresh
-                                    // already sits on page 1.
-                                    page--;
                                 }
+                                // A non-200 reply changes nothing: page still names the last page
+                                // whose rows are shown, so the next load more asks for the page
+                                // after it again.
                             }
                         }
 
                         @Override
                         public void onError(Response<TrainModel> response) {
                             super.onError(response);
-                            // Same rollback as for a non-200 reply, for transport or parsing
-                            // failures.
-                            if (!isEmpty && page > 1) {
-                                page--;
-                            }
+                            // Transport or parsing failures leave page and the rows as they
+                            // are, like a non-200 reply; there is no increment to undo.
                         }
 
-                        // Both are finished whichever gesture started the request, whatever
-                        // the answer.
+                        // Only the latest request finishes the indicators, whichever gesture
+                        // started it and whatever the answer; a superseded one leaves them to it.
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(httpParams.toString(), "https://www.training-app.example/index.php/home/Article/gettrainingList"));
         } else {
-            // Offline: shows the no_network image, rolls back a load more's increment, and closes
-            // both indicators here because no request callback will run.
+            // Offline: shows the no_network image, leaves page and the rows as they are, and
+            // closes both indicators here because no request callback will run.
             layout_empty.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context,R.drawable.no_network,empty_img);
-            if (!isEmpty && page > 1) {
-                page--;
-            }
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
         }
